Only the one concrete service-control adapter can use this row delegator today. It is cast to that class just to borrow its inflater, so any other adapter that implements WhiteNodeBinder and wants the same white node rows fails with a ClassCastException. Such adapters should be supported, and the existing adapter should keep inflating exactly as it does now.

At the top of onCreateViewHolder, the adapter is cast to MyServiceControlWhiteNodeRecyclerViewAdapter. The cast serves one purpose: calling getInflater(). Everything else the method needs comes from WhiteNodeBinder, which already gets its own cast further down, and from the parent ViewGroup. As a result, the delegator is tied to a single adapter class even though its real contract is the binder interface. checkBinderInterfaceImplemented only checks for WhiteNodeBinder. It therefore approves an adapter that onCreateViewHolder then rejects.

My plan is to work out the inflater in a small private static helper. If the adapter is the concrete class, the helper returns that adapter's getInflater(), so the current adapter behaves exactly as before. For any other adapter, it returns LayoutInflater.from(parent.getContext()), which is the usual way RecyclerView rows get an inflater. I prefer this to widening the cast to some other adapter type. There is no common interface for getInflater() in the code, and I don't want to invent one. I also considered always using the parent's context. That would drop whatever inflater the concrete adapter has set up, possibly themed, and change its rows without need. The LayoutInflater import is already there, so no new import is needed.

The file header says the adapter is cast to the concrete class to get its inflater. That would no longer be true, so it has to be rewritten to describe the fallback. The comment above the removed cast goes away together with it. The binder cast and its comment stay. The unknown-view-type branch and its message stay as they are, and so do onBindViewHolder, getViewTypeCount and the checkBinderInterfaceImplemented text.

Here are two examples. With the concrete adapter and viewType 0, both the old and the new code inflate fragment_service_control_white_node_recycler_item through that adapter's own inflater and then call createWhiteNodeViewHolder. Take another adapter that implements WhiteNodeBinder, also with viewType 0. Today it throws ClassCastException on the first line. With the helper, it inflates the same layout through the parent's context and reaches the binder normally. One ordering detail does change. An adapter of another class that is also passed viewType 1 used to fail on the cast first. Now it reaches the IllegalArgumentException("Unknown view type 1"), which is the more accurate error. An adapter that is not a WhiteNodeBinder at all now fails on the binder cast instead of on the first line. checkBinderInterfaceImplemented is still the place that reports that case with a clear message.

A test should pin down three things. First, a stub adapter that is a WhiteNodeBinder but not the concrete class gets a WhiteNodeViewHolder from onCreateViewHolder and receives createWhiteNodeViewHolder. Second, the concrete adapter's getInflater() is still the inflater used. Third, viewType 1 still throws IllegalArgumentException for either adapter.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds rows for a RecyclerView adapter with a single view type: type 0 inflates the
- * white node row layout into a WhiteNodeViewHolder. The adapter passed in is cast to the concrete
- * white node adapter, to get its inflater, and to WhiteNodeBinder. Each new holder goes to
- * createWhiteNodeViewHolder, and each position is bound through bindWhiteNodeViewHolder.
+ * white node row layout into a WhiteNodeViewHolder. Any adapter implementing WhiteNodeBinder can
+ * use it: the concrete white node adapter supplies its own inflater, other adapters get one from
+ * the parent's context. Each new holder goes to createWhiteNodeViewHolder, and each position is
+ * bound through bindWhiteNodeViewHolder.
  */
 package unnamed;
 
@@ -26,15 +27,22 @@
         return 1;
     }
 
+    /**
+     * Returns the inflater for new rows. The concrete white node adapter keeps using its own
+     * inflater; any other adapter gets one from the parent's context.
+     */
+    private static LayoutInflater resolveInflater(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof MyServiceControlWhiteNodeRecyclerViewAdapter) {
+            return ((MyServiceControlWhiteNodeRecyclerViewAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // The cast throws ClassCastException for any other adapter class. The inflater comes from
-        // this adapter.
-        MyServiceControlWhiteNodeRecyclerViewAdapter myAdapter = (MyServiceControlWhiteNodeRecyclerViewAdapter) adapter;
-
         WhiteNodeViewHolders.WhiteNodeViewHolder holder = null;
-        LayoutInflater inflater = myAdapter.getInflater();
+        LayoutInflater inflater = resolveInflater(adapter, parent);
         View view;
         if (viewType == 0) {
         /* inflate the layout */
